When a folder is saved with a parent that is the folder itself or one of its own subfolders, the title is saved but the move is silently dropped. The screen then looks as if the move worked. The edit screen should be told when the chosen parent was refused, so it can explain why the folder stayed where it was.

saveFolder guards against cycles in two ways. If the chosen parent has the folder's own id, the outer if is skipped and the parent id stays as it is. If walking up from the chosen parent reaches the folder, the cycle branch returns updateFolder straight away, before the new parent is applied. In both cases the result is whatever updateFolder returns. When that is true, the subscriber then sets newFolder to false, marks bookmarks changed and publishes saveEvent, exactly as for a real move. The fragment cannot tell the two outcomes apart.

The callable returns a plain Boolean, and I want to keep that contract. So I record the refusal in a field that the io-thread callable writes and the main-thread subscriber reads. newFolder is already handled this way: it is set in loadFolderPair's callable and read later. The observeOn hop gives the ordering I need. The subscriber then fires a new SingleEventLiveData carrying the refused parent. I considered changing the callable to return a status object, but that would rewrite every return in saveFolder for one extra bit. I also considered posting from the io thread, but postValue is not used anywhere in this class.

The subscriber copies the flag and clears it before checking the result. A failed update therefore does not leave a stale refusal behind for the next save. The refusal event fires only on a successful save, and it fires before saveEvent, so the screen can show the message before it reacts to the save. New folders never reach either guard, so they never raise it. A test should check three things: a descendant parent emits the refusal and then saveEvent, choosing the folder itself does the same, and an ordinary move emits only saveEvent.

Take A > B > C, editing A and choosing C. Today the title saves, A keeps its old parent, and only saveEvent fires. With the change, the title still saves and A still keeps its parent, but parentRejectedEvent emits C first and then saveEvent fires. If instead A is given a sibling D that hangs under the root, the walk finds no cycle, A moves under D, and only saveEvent fires, the same as today.

@@ -53,9 +53,23 @@
      * successful save.
      */
     public boolean newFolder = false;    // folder edited is new one
+    /**
+     * Emits the chosen parent when a successful save kept the old parent because the chosen one
+     * is the folder itself or one of its descendants.
+     */
+    public final SingleEventLiveData<BookmarkFolder> parentRejectedEvent = new SingleEventLiveData<>();
+    /**
+     * Set on the io thread when saveFolder refuses the chosen parent; read and cleared when the
+     * save result arrives.
+     */
+    public boolean parentRejected = false;
 
     public FolderEditViewModel(BookmarkRepository bookmarkRepository) {
         this.bookmarkRepository = bookmarkRepository;
+    }
+
+    public LiveData<BookmarkFolder> getParentRejectedEvent() {
+        return parentRejectedEvent;
     }
 
     public LiveData<BookmarkFolder> getEditingFolder() {
@@ -237,12 +251,16 @@
                             if (folder.getId().equals(parent.getId())) {
                                 // A cycle was found: the folder keeps its old parent id, but the
                                 // title still saves.
+                                parentRejected = true;
                                 return bookmarkRepository.updateFolder(folder.getId(), folder);
                             }
                         }
 
                         // no cycle found, apply the new parent
                         folder.setParentFolderId(requireParentFolder().getId());
+                    } else {
+                        // a folder cannot be its own parent
+                        parentRejected = true;
                     }
 
                     // Reached after a cycle-free reparent, or when the folder was its own chosen
@@ -253,6 +271,8 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(LifecycleProvider.autoDispose(this)))
                 .subscribe(result -> {
+                    boolean rejected = parentRejected;
+                    parentRejected = false;
                     // On failure nothing is published and newFolder keeps its value.
                     if (!((Boolean) result)) {
                         return;
@@ -260,6 +280,10 @@
 
                     newFolder = false;
                     DarkModeFlags.getInstance().setBookmarksChanged(true);
+                    if (rejected) {
+                        // let the screen explain why the folder did not move
+                        parentRejectedEvent.setValue(requireParentFolder());
+                    }
                     // The same edited object is published, now holding its id when it was just
                     // created.
                     saveEvent.setValue(requireEditingFolder());
